The weighing history lists each weighing as a bare weight, date and type, newest first. To see whether an animal is gaining or losing, the user has to compare neighbouring rows in their head, and that is error-prone with decimal weights.

Each row should also show how much the weight changed since the weighing before it, with an explicit sign. Gains should appear in green and losses in red. The oldest weighing has nothing to compare against and shows only its weight. So does any row where one of the two weights is missing.

The adapter takes the animal's weighing events, copies them into an array and sorts that array by `getDateOfOccurrence().getTime()`, newest first. Each row puts the formatted weight plus the kilogram unit in `txtPs`, the date in `txtDt` and the type in `txtTpPsgm`. Nothing in the row relates one weighing to another, even though the sorted array already places every event next to its chronological neighbour. The information a farmer most wants from a weight history is the trend, and it is one array index away but never computed.

Because the array is sorted descending, the weighing that came before the one at position i sits at position i + 1. The last position holds the oldest event and has no predecessor. That gives a simple definition: the change for position i is the weight at i minus the weight at i + 1. The last row gets no change.

I want to compute all the changes once in the constructor, right after the sort, and store them in a parallel `Double[]` array. The adapter already does its expensive work up front and never sees later changes to the caller's list, so the changes cannot go stale relative to `data`. A null entry means "nothing to show". That covers the oldest row and also any pair where `getPesagemPeso()` returns null. I cannot be sure the model always carries a weight, so subtracting without a check could throw on unboxing.

Another option is to compute the change in `getView` from `data[position + 1]` every time a row binds. That works, but it repeats the same arithmetic on every scroll. It also spreads the "is there a predecessor, are both weights present" logic into the view code. A precomputed array keeps `getView` about binding only.

For the subtraction itself I do not want plain double arithmetic. Weights such as 350.3 and 350.2 give 0.10000000000002274 as a double difference. An exact repeat of a weight is fine, but near-equal weights would produce noise, and the sign test could misreport a change as a gain or loss when the formatter later rounds it to zero. Converting both values with `BigDecimal.valueOf`, which uses the shortest decimal representation of each double, and subtracting there gives 0.1 exactly. Equal weights give exactly zero. That needs a `java.math.BigDecimal` import and nothing more.

For display, the layout has only the three text views, and I do not want to change the layout resource for this. The change goes into `txtPs` after the weight, in parentheses: the weight text, a white space, then something like "(+19,5 kg)" depending on the locale. I build the magnitude with the existing `getWeight` on `Math.abs(difference)`, so the decimal separator follows the same configuration locale as the main weight. The unit uses the same `R.string.white_space` and `R.string.kg` resources already in use. The sign is written explicitly: "+" for a gain and "-" for a loss. Zero gets no sign, so it never reads as "+0" or "-0".

The colour comes from a `ForegroundColorSpan` on just the parenthesised part, built with a `SpannableStringBuilder`. The weight itself keeps the view's normal text colour. A gain gets a dark green and a loss a dark red, both made with `Color.rgb` as the file already does for the row background. A zero change gets no span, so it shows in the regular colour: nothing happened, and it should not stand out. I keep the colours as private constants next to the fields rather than inline numbers in the helper.

Recycling needs care here, just as it does for the background colour. A recycled `convertView` may carry a spanned text from another position. Both branches in `getView` therefore call `setText`: the plain `weightText` when the change is null, and the spanned sequence otherwise. A row never keeps a stale change.

Take a concrete example. Suppose the passed list holds a weighing of 330.5 in January, 350.0 in February and 350.0 in March. After the sort the array is March, February, January, and the changes become [0, 19.5, null]. Today the three rows show the formatted 350.0, 350.0 and 330.5, each followed by the unit, and nothing else. With the new lines, the March row shows the weight followed by a zero change without sign or colour. The February row shows the weight followed by a green "+" and the formatted 19.5 with the unit. The January row shows only its weight. Now suppose instead that the February event has no weight. Then both the March and February entries become null, since each involves the missing value. Those rows show only what they show today, and nothing throws.

Ties in time deserve a thought. The constructor comment says the sort is stable, so events with the same timestamp keep their list order. The change between two such events is still computed from neighbouring positions, which means it depends on that order. That is acceptable because the order is deterministic. I extend the comment so it says the changes follow this order, so nobody later replaces the sort with an unstable one without noticing.

The file header describes what each row shows, so it has to mention the change and its colours. Otherwise it becomes incomplete in a way that misleads. The public surface stays exactly as it is: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new WeightEventAdapter(animal.getPesagensAtivas(realm, Sort.DESCENDING))` and needs nothing new. The date and type views are not touched either.

A test should pin down a few things. It should check the computed changes for an unsorted input list, to prove they follow the sorted order and not the input order. It should check that the oldest entry is always null, that a missing weight nulls both neighbouring entries, and that 350.3 against 350.2 yields exactly 0.1 and equal weights exactly 0. On the view side, an instrumented test could bind a gain, a loss and a zero row. It should check the sign characters and that a `ForegroundColorSpan` is present only on the gain and loss rows. It should also bind a row with a change and then rebind the same view to the oldest position, to confirm the plain text replaces the spanned one.

A single-element list gives a changes array of length one containing null, because the loop bound `events.length - 1` is zero. An empty list gives an empty array, and the loop does not run. Neither case needs special handling beyond what the loop condition already provides.

@@ -2,12 +2,18 @@
  * Shows an animal's weighing events as a list, newest first, each row giving the formatted weight
  * in kilograms, the date and the weighing type. The events are copied into an array and sorted
  * once in the constructor, so later changes to the passed list are not seen by the adapter. Rows
- * alternate white and light grey by position.
+ * alternate white and light grey by position. Every row but the oldest also shows, after the
+ * weight, the signed change against the previous (older) weighing: green for a gain, red for a
+ * loss and uncoloured when the weight did not change. Rows where either weight is missing show
+ * only the weight.
  */
 package br.com.calvedex.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +29,32 @@
 import br.com.calvedex.view.util.TextFormatterWeight;
 import br.com.ixnebex.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class WeightEventAdapter extends BaseAdapter {
 
+    private static final int COLOR_GAIN = Color.rgb(46, 125, 50);
+
+    private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+
     private ZooEventRealm[] data;
+
+    /**
+     * Weight change of each event against the next older one, in the same order as data; null
+     * when there is no older event or when either of the two weights is missing.
+     */
+    private Double[] differences;
 
     public WeightEventAdapter(List<ZooEventRealm> data) {
         // Copying to an array keeps the sort from reordering the caller's list.
         this.data = data.toArray(new ZooEventRealm[data.size()]);
         // Orders by occurrence time, descending: an event at time 100 compared with one at time
         // 500 returns 1, so the later event comes first. Arrays.sort on objects is stable, so
-        // events with the same time keep their list order.
+        // events with the same time keep their list order. The weight changes are computed from
+        // neighbouring positions, so they follow this same order.
         Arrays.sort(this.data, new Comparator<ZooEventRealm>() {
 
             @Override
@@ -54,6 +72,7 @@
                 return -1;
             }
         });
+        this.differences = computeDifferences(this.data);
     }
 
     @Override
@@ -92,9 +111,15 @@
         TextView textViewTpPesagem = (TextView) convertView
                 .findViewById(R.id.txtTpPsgm);
 
-        textViewPeso.setText(
-            getWeight(item.getPesagemPeso()) + convertView.getContext().getString(R.string.white_space) + convertView.getContext().getString(R.string.kg)
-        );
+        String weightText = getWeight(item.getPesagemPeso()) + convertView.getContext().getString(R.string.white_space) + convertView.getContext().getString(R.string.kg);
+
+        // Both branches set the text because a recycled row may still hold another row's change.
+        Double difference = differences[position];
+        if (difference == null) {
+            textViewPeso.setText(weightText);
+        } else {
+            textViewPeso.setText(appendDifference(weightText, difference, convertView.getContext()));
+        }
 
         textViewData.setText(DateUtils.getTextDate(item.getDateOfOccurrence()));
 
@@ -125,4 +150,50 @@
         return new TextFormatterWeight().getFormattedWeight(weight, ConfigurationCompat.getLocales(FarminApp.getContext().getResources().getConfiguration()).get(0));
     }
 
+    /**
+     * The events are sorted newest first, so the weighing before position i sits at i + 1 and the
+     * last position has none. The subtraction goes through BigDecimal so that, for example,
+     * 350.3 against 350.2 gives exactly 0.1 and equal weights give exactly zero.
+     */
+    private static Double[] computeDifferences(ZooEventRealm[] events) {
+        Double[] result = new Double[events.length];
+        for (int i = 0; i < events.length - 1; i++) {
+            Double current = events[i].getPesagemPeso();
+            Double previous = events[i + 1].getPesagemPeso();
+            if (current != null && previous != null) {
+                result[i] = BigDecimal.valueOf(current)
+                        .subtract(BigDecimal.valueOf(previous)).doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the change in parentheses with an explicit sign, coloured green for a gain and red
+     * for a loss; a zero change gets no sign and keeps the view's own text color.
+     */
+    private CharSequence appendDifference(String weightText, double difference, Context context) {
+        String sign;
+        if (difference > 0) {
+            sign = "+";
+        } else if (difference < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        String differenceText = "(" + sign + getWeight(Math.abs(difference))
+                + context.getString(R.string.white_space) + context.getString(R.string.kg) + ")";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(weightText);
+        builder.append(context.getString(R.string.white_space));
+        int start = builder.length();
+        builder.append(differenceText);
+        if (difference != 0) {
+            int color = difference > 0 ? COLOR_GAIN : COLOR_LOSS;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
